Search result rows in the add-city list sometimes look wrong. When a row view is reused for the last item, the divider line it showed for an earlier item stays under the last row. Rows for districts with a missing name print the word "null" (for example "A - null C"), and an empty area name leaves a dangling " - " at the start. Each row should show a divider only between rows, and its text should list only the names that are present, with separators only between them.

The adapter binds one `DistrictBO` per row and reuses row views through a `ViewHolder` kept in the view tag. Two things in `getView` do not hold up once views are recycled or the data is incomplete, and both show up as wrong-looking rows in the search results.

The first is the divider. The only code that touches `holder.divider` is the branch `if(position!=getCount()-1)`, which sets it to `View.VISIBLE`. Nothing ever turns it off. A freshly inflated view for the last position keeps whatever the layout declares, which is probably hidden, since the code only ever bothers to switch it on. A recycled view is different: if it last showed, say, position 0 of a three-item list, its divider is already visible, and when the ListView hands it back for position 2 the condition is false and the divider stays on. So whether the last row has a line under it depends on scrolling history. The same happens when a new search returns fewer results than the previous one and the old row views are reused.

The fix is to make the visibility a full function of the position: visible for every row except the last, hidden for the last. I set the last row's divider to `View.GONE`. That matches what a freshly inflated last row presumably looks like if the layout hides the line by default. It also stays correct if the layout shows it by default, because then the last row simply loses a line it should not have had. This is the same pattern the code already uses for the arrow images, where both branches of `arrowsHidden` set a visibility explicitly. Setting the state in both branches is what makes view reuse safe.

The second is the text. Today the line is built as `getArea_name()+" - "+getSheng_name()+" "+getCity_name()`. String concatenation in Java turns a null reference into the four characters "null". Any district whose province or area field is missing in the search data therefore renders literally. With area "A", sheng null and city "C", the row reads "A - null C". With area null and sheng "S", city "C", it reads "null - S C". An empty area string gives " - S C", a row that starts with a dash. None of this is data the user asked to see, and it makes rows look broken.

What I want instead is to join only the parts that are present. The sheng and city names are joined by a single space when both exist. The area goes in front, followed by " - ", only when both the area and that sheng/city part are non-empty. With all three present the output is unchanged: "A", "S", "C" still give "A - S C", so the common case looks exactly as before. With the examples above, the new lines give "A - C", "S C" and "S C". A district with every field null or empty yields an empty string, which is also what a null district already yields.

I considered patching the concatenation in place with inline ternaries, but that produces a long expression that is hard to read and easy to get wrong around the separators. There are eight combinations of present and absent parts that decide whether " - " and " " appear. Moving this into a small private static helper, `buildInfo`, keeps `getView` focused on binding and gives the formatting one place to live. A tiny `nameOrEmpty` helper maps null to "" so the emptiness checks are plain `length()` tests. I deliberately do not trim the names. Padding in the data would then be visible exactly as before, and the task is about missing names, not about reformatting present ones.

I also pull the two separators into private constants next to the fields. The formatting helper and the class comment then refer to the same " - " and " " the rows have always used. They are private, so nothing outside the adapter can come to depend on them, and the public `districts` list and `arrowsHidden` flag stay as they are. The add-city screen clears and refills `districts` directly and constructs the adapter with the no-argument constructor. Both keep working unchanged, since neither the fields nor the constructor change.

The null-district path needs care. The existing guard leaves `district` null when `position` is past the end of the list, and the comment there promises that the row then shows an empty string. `buildInfo` returns "" for a null district first thing, so that comment stays true and I leave it alone. The other comment, above the divider branch, would become incomplete once the last row is explicitly hidden, so I reword it to say both halves. The class-level comment also describes the text as built from the three getters with fixed separators, so I extend it to say that missing parts and their separators are skipped, and that the divider is drawn only between rows.

Two more edge cases come up. A one-item list has position 0 equal to `getCount()-1`, so its only row gets no divider, which is right for a single row. A list whose last item is later removed makes the former second-to-last row the last one. Its view, previously showing a divider, now hides it on the next bind. That is exactly the recycling case the old code got wrong. The `getItemId` returning 0 and the unused `titleView` in the holder have nothing to do with how rows look, so I leave them for another time.

For tests, the text rule is easy to pin down without a device because the helper is static and pure, though it is private and can only be called from inside the adapter class. All three names present should give "A - S C". Null sheng should give "A - C". Null area should give "S C". An empty area should give "S C" without a leading dash. Area only should give "A". All null and a null district should both give "". For the divider, an instrumented or Robolectric-style test can bind position 0 of a three-item list, then rebind the same returned view as position 2, and assert the divider is no longer visible. Binding position 1 afterwards should make it visible again.

Everything else in `getView` stays as it is: the inflation, the arrow visibility driven by `arrowsHidden`, and the night-mode background. Only the divider branch and the text line change, plus the helpers and constants they rely on and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows search results as one text line per DistrictBO, built from
- * getArea_name, " - ", getSheng_name, a space and getCity_name. The public districts list and
- * arrowsHidden flag are read on every getView call. Row views are reused through a ViewHolder kept
- * in the view tag.
+ * getArea_name, " - ", getSheng_name, a space and getCity_name. Names that are null or empty are
+ * left out together with the separator in front of them, so no row ever shows "null" or a
+ * dangling " - ". The divider line is drawn between rows only, never under the last one. The public
+ * districts list and arrowsHidden flag are read on every getView call. Row views are reused through
+ * a ViewHolder kept in the view tag, so every visibility is set on each bind.
  */
 package com.cyralin.weatherexpress.business.search.adapter;
 
@@ -24,6 +26,12 @@
     public List<DistrictBO> districts;
 
     public boolean arrowsHidden;
+
+    // Separator between the area name and the sheng/city part of a row.
+    private static final String AREA_SEPARATOR = " - ";
+
+    // Separator between the sheng name and the city name.
+    private static final String NAME_SEPARATOR = " ";
 
 
     /**
@@ -71,9 +79,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Every row except the last has its divider switched on here.
+        // Every row except the last has its divider switched on, and the last row has it switched
+        // off. Both branches are needed because a recycled view keeps the divider state of the row
+        // it showed before.
         if(position!=getCount()-1) {
             holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
         }
         // arrowsHidden toggles both images together; INVISIBLE keeps their space, so the text does
         // not shift.
@@ -91,14 +103,41 @@
         }else{
             convertView.setBackgroundResource(R.drawable.listview_item_backgroud);
         }
-        String info = "";
-        if(district!=null) {
-            // For example, area A, sheng S and city C give the text "A - S C".
-            info = district.getArea_name()+" - "+district.getSheng_name()+" "+district.getCity_name();
+        holder.textView.setText(buildInfo(district));
+        return convertView;
+    }
 
+    /**
+     * Builds the row text for a district. For example, area A, sheng S and city C give "A - S C".
+     * Null or empty names are skipped with their separator: area A, no sheng and city C give
+     * "A - C", no area with sheng S and city C gives "S C". A null district gives "".
+     */
+    private static String buildInfo(DistrictBO district) {
+        if(district == null) {
+            return "";
         }
-        holder.textView.setText(info);
-        return convertView;
+        String area = nameOrEmpty(district.getArea_name());
+        String sheng = nameOrEmpty(district.getSheng_name());
+        String city = nameOrEmpty(district.getCity_name());
+
+        String region;
+        if(sheng.length() > 0 && city.length() > 0) {
+            region = sheng + NAME_SEPARATOR + city;
+        } else {
+            region = sheng + city;
+        }
+
+        if(area.length() > 0 && region.length() > 0) {
+            return area + AREA_SEPARATOR + region;
+        }
+        return area + region;
+    }
+
+    /**
+     * Returns the name itself, or an empty string when it is null.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     class ViewHolder {
